PSS parameters that carry a trailerField ([3]) are silently misread. The parser ignores the field, so the value always stays 1. The resulting PSSParameterSpec then reports the wrong trailer, and re-encoding the parameters drops the field. Anyone who reads or re-emits such parameters gets something other than what the input said.

The trailer field should be read when it is present and passed into the PSSParameterSpec. It should be written back out when it differs from the default, and callers should be able to ask for it. Parameters without the field must encode exactly as they do today.

The class models the PSSParameters SEQUENCE, whose four context-tagged fields are hashAlgorithm [0], maskGenAlgorithm [1], saltLength [2] and trailerField [3]. The constructor walks the children of a tag-16 input. It skips anything that is not context-specific (class 128) and branches on tags 0, 1 and 2. The comment above those branches says it plainly: tags [3] and higher match no branch, so trailerField keeps 1. The header comment also says the trailer field is neither parsed nor encoded.

This is a real gap, not just a cosmetic one. getPSSParameterSpec passes trailerField.getValue().intValue() as the last argument of the PSSParameterSpec. Its comment admits that the argument is therefore always 1. When the input carries a [3] field with some other value, the spec we hand out does not match the parameters we were given. encodeDER only writes [0], [1] and [2], so a round trip through the constructor and encodeDER also loses the field entirely.

Two examples show the effect. Take a SEQUENCE holding [2] INTEGER 32 and [3] INTEGER 2. Today saltLen becomes 32, but trailerField stays 1. The spec says salt 32, trailer 1, and encodeDER emits [0] with the SHA-1 identifier, then [2] with 32, and nothing for [3]. After the change the same input gives trailerField 2, a spec with trailer 2, and an encoding that ends with a [3] wrapper around INTEGER 2. An empty SEQUENCE gives trailer 1 and the same bytes as before under both the old and the new code.

The parsing side is simple because the code already has the pattern. The [2] branch iterates the children of the explicit wrapper, asserts that the inner tag is 2 (INTEGER) through C_Logger.doAssert, and casts getValue() to T_INTEGER. A [3] branch can do exactly the same and assign trailerField. As with the salt, if the wrapper held several children the last one would win. The skip comment then needs to say that only tags [4] and higher are ignored.

The encoding side needs more thought. The obvious move would copy the saltLen block and always emit [3]. But encodeDER always emits [0] and [2] even when they hold defaults; the comment there says a salt length of 20 is still written. Always writing the trailer would change the bytes produced for every parameter set that passes through this class. That output probably ends up inside signed structures through C_AlgorithmIdentifier. I do not want existing encodings to shift under anyone. So I emit [3] only when the trailer's value is not 1. For parameters that never had the field, or had it set to 1, the bytes stay exactly as they are now. Leaving out a default-valued field also matches what DER asks for, so the trailer behaves correctly even though the older fields keep their habit of always being written. I keep that habit untouched, because changing it would be a separate and riskier change.

The comparison uses trailerField.getValue().intValue(), which the file already calls in getPSSParameterSpec. I don't need to know more about the value type than that. The guard checks trailerField for null as well, in the same spirit as the other blocks in encodeDER, even though the field is initialised and never set to null. The wrapper is built with C_DERUtil.encode(128, 32, 3, ...), the same explicit context-specific constructed form used for tags 0, 1 and 2.

getPSSParameterSpec needs no logic change. It already reads trailerField, and only its comment becomes false. It now says the argument is the parsed [3] value, or 1 when the field was absent. One edge case follows from this. The JDK's PSSParameterSpec constructor rejects a negative trailer field with an IllegalArgumentException. A [3] field holding a negative integer would therefore now surface as that exception when the spec is requested, where today it is silently replaced by 1. I think surfacing it is right. Such input is malformed, and rewriting it quietly is what caused the mismatch in the first place. I am not adding a separate range check in the constructor. The constructor already encodes and re-parses itself as a sanity check, and an out-of-range trailer is better reported where the spec is built.

The mask-generation name stays as it is. mgfName is documented as never reassigned, and this change is about the trailer only. The same goes for the mgfSpec handling and the hash identifier.

Callers that want the value without building a full PSSParameterSpec should be able to read it. I add a small public getter returning the trailer as an int, placed next to getPSSParameterSpec. It is purely additive. C_AlgorithmIdentifier constructs this class from a child object and exposes it through getPSSParameters, and none of that changes shape. The constructor signature, encodeDER and getPSSParameterSpec keep their signatures.

The comments have to follow the code in several places. The class header must stop claiming the trailer is neither parsed nor encoded, and should state the write-only-when-not-default rule. The trailerField declaration gets a short note on where its value comes from. The skip comment in the constructor moves its threshold to [4]. The encodeDER Javadoc must mention [3]. The "fields are written even when they hold defaults" remark needs the trailer named as the exception. The getPSSParameterSpec comment must drop "always 1".

A test should pin down four cases. First, a SEQUENCE with [3] INTEGER 2 yields a trailer of 2 from the getter and from the spec, and its encodeDER output contains a [3] wrapper. Second, a SEQUENCE with [3] INTEGER 1 parses to 1 and encodes without any [3], byte-identical to the same input without the field. Third, an empty SEQUENCE still encodes to [0] SHA-1 plus [2] 20, exactly as today. Fourth, a non-SEQUENCE input still leaves every field, the trailer included, at its default.

@@ -3,7 +3,9 @@
  * PSSParameterSpec. Every field starts at the ASN.1 default: the preset hash identifier, MGF1,
  * salt length 20 and trailer field 1. The constructor overwrites only the context-tagged fields it
  * finds, so an empty SEQUENCE yields all defaults. encodeDER writes the hash, mask-generation and
- * salt fields under tags [0], [1] and [2]. The trailer field is neither parsed nor encoded.
+ * salt fields under tags [0], [1] and [2]. The trailer field is read from [3] and written back
+ * under [3] only when it differs from its default of 1, so parameters that never carried it
+ * encode exactly as before.
  */
 package tr.com.cs.signer.cms;
 
@@ -35,6 +37,10 @@
 	 */
 	private Map<String, Object> mgfSpec = null;
 	private T_INTEGER saltLen=new T_INTEGER(20);
+	/**
+	 * Taken from the [3] field when the parsed SEQUENCE has one; stays 1 otherwise. It is passed
+	 * on unchanged to the PSSParameterSpec.
+	 */
 	private T_INTEGER trailerField=new T_INTEGER(1);
 
 	
@@ -54,8 +60,8 @@
 			Iterator<C_DERObject> it = algorithmparamsDER.getChildrenIt();
 			while (it.hasNext()) {
 				C_DERObject nextObject = it.next();
-				// Children that are not context-specific (class 128) are skipped; tags [3] and
-				// higher match no branch, so trailerField keeps 1.
+				// Children that are not context-specific (class 128) are skipped; tags [4] and
+				// higher match no branch and are ignored.
 				if(nextObject.getTClass()!=128){
 					continue;
 				}
@@ -84,6 +90,13 @@
 						saltLen  = (T_INTEGER) attrSEQ.getValue();
 					}			
 				}					
+				if(nextObject.getTagno()==3){
+					// Same explicit wrapper as [2]: one INTEGER inside, the last one wins.
+					for (C_DERObject attrSEQ : nextObject.getChildren()) {
+						C_Logger.doAssert(attrSEQ.getTagno()==2);
+						trailerField = (T_INTEGER) attrSEQ.getValue();
+					}
+				}
 			}	
 			byte[] test = encodeDER();
 			C_DERObject ccc = new C_DERObject(test); 
@@ -92,7 +105,8 @@
 	}
 
 	/**
-	 * Encodes the present fields with explicit context tags [0], [1] and [2]
+	 * Encodes the present fields with explicit context tags [0], [1] and [2], and the trailer
+	 * field under [3] when it is not the default of 1
 	 */
 	public byte[] encodeDER() throws Exception {
 		ByteArrayOutputStream infoStream = new ByteArrayOutputStream(1024);
@@ -115,11 +129,19 @@
 			infoStream.write(setOfAttributesDER);
 		}
 		// Fields are written even when they hold defaults, e.g. a salt length of 20 is still
-		// emitted under [2].
+		// emitted under [2]. The trailer field below is the only exception.
 		if(saltLen!=null){
 			ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
 			tmpStream.write(saltLen.encodeDER());
 			setOfAttributesDER = C_DERUtil.encode(128, 32, 2, tmpStream.toByteArray());
+			infoStream.write(setOfAttributesDER);
+		}
+		// The trailer field is emitted under [3] only when it is not the default of 1, so the
+		// encoding of parameters without it stays byte for byte the same.
+		if(trailerField!=null&&trailerField.getValue().intValue()!=1){
+			ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
+			tmpStream.write(trailerField.encodeDER());
+			setOfAttributesDER = C_DERUtil.encode(128, 32, 3, tmpStream.toByteArray());
 			infoStream.write(setOfAttributesDER);
 		}
 		return TagWithSEQUENCE(infoStream.toByteArray());
@@ -129,7 +151,8 @@
 		// maskGenAlgorithm defaults to MGF1 with SHA-1 when absent
 		MGF1ParameterSpec mgf1ParameterSpec = mgfSpec == null ? MGF1ParameterSpec.SHA1
 				: new MGF1ParameterSpec(((C_AlgorithmIdentifier)mgfSpec.get("algorithm")).getName());
-		// trailerField is never reassigned, so the last argument is always 1.
+		// trailerField holds the parsed [3] value, or 1 when the field was absent; a negative
+		// value is rejected by PSSParameterSpec itself.
 		return new PSSParameterSpec(
 				mdName.getName(),
 				mgfName,
@@ -139,6 +162,13 @@
 	}
 	
 	
+	/**
+	 * Returns the trailer field: the value of the parsed [3] field, or 1 when it was absent.
+	 */
+	public int getTrailerField() {
+		return trailerField.getValue().intValue();
+	}
+	
 	@Override
 	public void toXML(Node parentXML) {
 	}
